SmoothCheckBox's two-argument setChecked accepts a needAnimation flag but ignores it. The check mark always appears or vanishes at once, so the control is never "smooth" despite its name. Callers that want a gentle transition when the user taps an item have no way to get one.

When animation is requested and the state really changes, the check mark should fade and scale in when checked and out when unchecked. Without animation it should still switch instantly. Rapid toggling and detaching the view mid-transition must always leave the mark matching the checked state.

Today the class stacks two ImageViews in a FrameLayout and shows the checked state only through the visibility of topImage. The two-argument setChecked stores the flag in `checked` and then sets topImage to VISIBLE or GONE. The needAnimation parameter is never read. The one-argument overload passes false, so the parameter exists in the API but does nothing. That is the gap I want to close: when needAnimation is true, the mark should animate between hidden and shown.

I'll use the view's own ViewPropertyAnimator through topImage.animate(), animating alpha, scaleX and scaleY together. It needs no extra drawable resources and works on the ImageView the class already owns. A frame-by-frame drawable or a custom onDraw would fight the two-image design, because the mark is a plain image resource that setCheckBoxCheckedRes can replace at any time. Scaling the view itself keeps working whatever drawable is set, and whatever padding setImagePadding applied, since scale pivots on the view centre by default.

The check transition works like this. If the mark is not currently VISIBLE, I set alpha and both scales to 0, then make it VISIBLE. After that I animate to 1 with a decelerating curve over a constant ANIMATION_DURATION of 200 ms. If the mark is already visible, it is probably part-way through a hide that was just cancelled. In that case I animate from its current values, so a quick double tap reverses smoothly instead of snapping to zero.

The uncheck transition animates the three properties to 0 with an accelerating curve. Only at the end does it set the view GONE and restore alpha and scale to 1. GONE still has to be the final state, because that is how the rest of the class signals "unchecked", and layout should not keep a full-size mark around.

There is a pitfall here. A ViewPropertyAnimator keeps its listener for later animations, and cancelling it delivers onAnimationEnd as well. So the check animation explicitly sets the listener to null. The hide listener records a cancel and skips the GONE step when cancelled, so a hide interrupted by a new check never blanks the mark afterwards.

setChecked first works out whether the state actually changes, then always cancels any running animation on topImage. It animates only when needAnimation is true, the state changed, and the view has a window token. Without a token, a row being bound off screen, for example, the animation would play later at an odd moment. In every other case it resets alpha and scale to 1 and sets VISIBLE or GONE directly, exactly as today.

The reset on the instant path matters. Without it, a hide interrupted by setChecked(true, false) would leave the mark visible but shrunk or transparent. For the same reason I override onDetachedFromWindow. A recycled or removed view should not stay stuck mid-animation, so it cancels, resets and snaps visibility to `checked`.

Two examples. Take a box that is currently unchecked and receives setChecked(true, true) while attached. The present lines set topImage VISIBLE at full size in one step. The new lines start it at alpha 0 and scale 0, and over 200 ms it grows to alpha 1 and scale 1. Now take setChecked(true, true) on a box that is already checked. Today it sets VISIBLE again. With the new lines `changed` is false, so there is no animation and the mark stays fully visible at scale 1.

init calls setChecked(false) while `checked` is still false. That goes down the instant path and hides the mark as before. Callers either use the one-argument form or pass false explicitly, so every existing call site keeps its current instant behaviour. The header comment claims the state is shown only by the mark's visibility, which stops being the whole truth, so I'll amend it to mention the optional transition. The field comment on `checked` stays accurate.

A test should pin down several things. setChecked(x, false) always ends with scale and alpha 1 and the right visibility, even right after an animated call. An animated uncheck ends GONE and restored to alpha 1. A check issued during a running hide ends VISIBLE. Repeating the same state with animation leaves the view untouched.

@@ -1,14 +1,19 @@
 /*
  * Draws a check box from two stacked ImageViews in a FrameLayout: a background image below and a
- * check mark above. The checked state is shown only by the mark's visibility. Every constructor
- * calls init to create both images, and the setters later swap their drawables or padding.
+ * check mark above. The checked state is shown by the mark's visibility; when requested, the mark
+ * fades and scales in or out instead of switching at once. Every constructor calls init to create
+ * both images, and the setters later swap their drawables or padding.
  */
 package cn.yw.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +30,10 @@
      * Holds the last state passed to setChecked; init sets it to false.
      */
     private boolean checked;
+    /**
+     * Duration in milliseconds of the show and hide transition of the check mark.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private ImageView bottomImage;
     private ImageView topImage;
 
@@ -60,6 +69,15 @@
         setChecked(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the mark stuck half way through a transition.
+        topImage.animate().cancel();
+        resetTopImage();
+        topImage.setVisibility(checked ? VISIBLE : GONE);
+    }
+
     public void setChecked(boolean checked){
         // Delegates with needAnimation false.
         setChecked(checked, false);
@@ -84,7 +102,18 @@
     }
 
     public void setChecked(boolean checked, boolean needAnimation){
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        topImage.animate().cancel();
+        if (needAnimation && changed && getWindowToken() != null){
+            if (checked){
+                animateCheck();
+            }else{
+                animateUncheck();
+            }
+            return;
+        }
+        resetTopImage();
         if (checked){
             topImage.setVisibility(VISIBLE);
         }else{
@@ -92,4 +121,50 @@
         }
     }
 
+    private void animateCheck(){
+        if (topImage.getVisibility() != VISIBLE) {
+            topImage.setAlpha(0f);
+            topImage.setScaleX(0f);
+            topImage.setScaleY(0f);
+            topImage.setVisibility(VISIBLE);
+        }
+        topImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    private void animateUncheck(){
+        topImage.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (canceled) return;
+                        topImage.setVisibility(GONE);
+                        resetTopImage();
+                    }
+                });
+    }
+
+    private void resetTopImage(){
+        topImage.setAlpha(1f);
+        topImage.setScaleX(1f);
+        topImage.setScaleY(1f);
+    }
+
 }
